Card data for these button devices, both live and initial, carries only the raw key value, so every card has to know the numbering to tell a click from a double click or long press. Include a readable `pressType`, null when the key is unrecognised.

Both card maps hold the same three entries: "type", "key" and "trigTime". The key goes in exactly as the device reports it, so whatever draws the card must keep its own table of which value means which press. That knowledge already exists here as `SingleKeyType`, and UIIDs 1000, 1001 and 7000 all resolve to this protocol, so naming the press once at this point covers all three.

I add a "pressType" entry beside the existing ones and leave "key" untouched, because a card that already reads the raw value must keep working. Replacing "key" with a name would be tidier but would break such readers. The lookup goes into one private helper that both maps call, so the initial card and the live one cannot drift apart. I compare as strings, because the status value arrives loosely typed and a number and its text form should name the same press. I spell out the three names rather than derive them from `SingleKeyType`, so that the text a card sees does not depend on how the constants are called.

Take a status whose key equals `SingleKeyType.DOUBLE_CLICK.id`, with some trigTime. Today the snapshot holds the type "message", that id and the time; with the change it also holds "pressType" as "doubleClick". If the key is missing or matches none of the three ids, the entry is present with null, so the map keeps one shape and nothing is guessed. A status without trigTime still gives no snapshot at all. One limit is that an id delivered as a decimal such as 1.0 would not match a whole-number id; I expect statuses carry whole numbers, but that still has to be checked.

A test should pin each of the three ids to its name, both as reported and as text, then an unknown key and a missing key to null. It should also confirm that the live and initial maps are equal for the same key and trigTime, and that "key" still carries the raw value. Consumers that ignore unfamiliar entries are unaffected; one that compares whole maps would notice the extra entry, which is probably rare.

@@ -49,7 +49,8 @@
             mapOf(
                 "type" to "message",
                 "key" to key,
-                "trigTime" to trigTime
+                "trigTime" to trigTime,
+                "pressType" to pressTypeOf(key)
             )
         }
     }
@@ -65,10 +66,24 @@
             return mapOf(
                 "type" to "message",
                 "key" to key,
-                "trigTime" to trigTime
+                "trigTime" to trigTime,
+                "pressType" to pressTypeOf(key)
             )
         }
         return null
+    }
+    
+    /**
+     * Names the press type behind a reported key for the card maps. Values are compared as
+     * strings; a missing or unknown key gives null.
+     */
+    private fun pressTypeOf(key: Any?): String? {
+        return when (key?.toString()) {
+            SingleKeyType.CLICK.id.toString() -> "click"
+            SingleKeyType.DOUBLE_CLICK.id.toString() -> "doubleClick"
+            SingleKeyType.LONG_PRESS.id.toString() -> "longPress"
+            else -> null
+        }
     }
     
     override fun getTrigTime(thingID: String): String? {
